Setting the vibration pattern view to anything other than left-aligned leaves it blank. With `setLeft(false)` no segments are built, so the path is a single point and nothing is stroked. The progress band then has nothing to tint. `setLeft` also does not redraw the view.

Chat bubbles on the other side need the same pattern, laid out from the right edge towards the left, with the progress band moving in that direction too. Changing the side should redraw at once. When a zigzag ends exactly at the far edge of the view, it should stay there instead of dropping to the centre line.

Today `onDraw` resets `drawnWidth`, creates a fresh path and moves it to `(0, height/2)`. When the list is not empty it builds segments only inside `if(left)`. When `left` is false, the path holds just its start point. Stroking a one-point path with `backPaint` and `linePaint` draws nothing. The progress rectangle uses SRC_IN, so it only tints pixels that are already opaque, and it draws nothing either. The result is a completely transparent view. The existing comment admits this: "Otherwise the path holds just its start point." The view is reused through a view holder in the chat adapter, so a bubble that flips sides simply goes blank.

The `left` flag clearly describes which side the bubble sits on. What it should mean is the start edge of the timeline. For `left == true` the pattern starts at x = 0 and grows rightwards, which is today's behaviour. For `left == false` it should start at x = width and grow leftwards. The flat filler then sits on the left, and the progress band advances from right to left.

I could build the path as today and mirror the finished path with a matrix. That is compact, but it hides the direction in a transform that also has to be applied to the progress band separately. It also leaves `drawWave` reasoning in screen x while the rest reasons in offsets. Instead I keep all layout arithmetic in "distance from the start edge", which is what `drawnWidth` already is. I convert to screen x only at the point where a vertex is appended. A small `xAt(offset, width)` returns `offset` when `left` is true and `width - offset` otherwise. `lineToOffset(offset, y, width)` wraps `path.lineTo` with that conversion. `moveTo` uses `xAt(0, width)`. The zigzag code in `drawWave` keeps its loop untouched and only changes how it emits points. For the band, `progressCenter(width)` returns `xAt(width*progress, width)`.

The per-element loop moves out of `onDraw` into its own method, `buildPattern`, now that it no longer sits inside `if(left)`. It computes the segment once per element with the same long arithmetic as before, `width*(Long)vibrators.get(i)/duration`. Even elements add it to `drawnWidth` and line to that offset. This yields the same value as the old `lineTo(drawnWidth + segment)` followed by `drawnWidth += segment`. Odd elements call `drawWave` with the segment as before. After the last element, if `drawnWidth < width`, the path is extended to offset `width`, which is the far edge in either direction. The comment that said "right edge" becomes "far edge".

`drawWave` has one comparison that does not fit offset space: `destDrawn != DeviceInfo.screenWidth`. Its purpose is to skip dropping back to the centre line when the zigzag has reached the end of the drawing. The end of the drawing is the view width, not the screen width. These only agree when the view spans the whole screen, which a chat bubble probably never does. So I pass the view width into `drawWave` as a new parameter and compare against it. In the left-aligned case this means a zigzag ending exactly at the view's right edge now stays at its last y instead of adding a vertical stroke down to the centre at the edge. The final extension check `drawnWidth<width` is then false, so nothing else is appended. With that, `DeviceInfo` is no longer referenced and its import goes.

Consider an example: a 400 px by 100 px view, vibrators `[1000L, 1000L]`, and a scaled edge of 1 px. The first element gives 400*1000/5000 = 80, and the second also gives 80. In offsets, the flat run goes to 80. `drawWave` starts at `currentX = 80` with `destDrawn = 160` and `interval = 60`. The first step is half an interval, 30, because `nextPointY` equals `height/2`. It descends to offset 110 at y = 99. The next step would need 110 + 60 = 170 > 160, so the loop stops. The remainder gives y = 50*99/60 = 82.5. `ascension` is now true, so the point is offset 160 at y = 99 - 82.5 = 16.5. Since 160 is not 400, it drops to offset 160 at y = 50. `drawnWidth` becomes 160 and the final run reaches offset 400.

With `left` true, the screen x values are 80, 110, 160, 160 and 400, identical to the present output. With `left` false, they are 320, 290, 240, 240 and 0. Under the present code that second case produces an empty bitmap.

The progress band follows the same conversion. With `progress = 0.25` on the 400 px view and a scaled band width of 12, the left-aligned centre is 100 and the rectangle spans 94 to 106, as today. Mirrored, the centre is 300 and it spans 294 to 306. The half-width stays the integer `pixelProgressWidth/2` exactly as before, so left-aligned output is unchanged to the pixel. Since the band uses SRC_IN, it still only colours the stroked line, in either direction.

The empty-list branch previously drew `lineTo(width, height/2)` from x = 0. It now moves to `xAt(0)` and lines to offset `width`. That is the same horizontal baseline, drawn from the other end when mirrored, and it looks identical. That branch still draws no band, which I leave alone.

`setLeft` currently only assigns the field, and its javadoc says the change shows on the next redraw. Now that the flag changes the picture, it should invalidate like `setProgress` and `setShowProgress` do. I skip the invalidate when the value does not change. The adapter probably calls it on every bind, and an unchanged value needs no redraw. The javadoc is rewritten to say what the flag now controls.

Several comments become false and need mending. These are the class header, the javadocs of `left`, `drawnWidth` and `progress`, and the worked-example comment in `drawWave`, which speaks of a point "at (200, 16.5)" and of the screen width. `drawnWidth` is now documented as a distance from the start edge that equals x only for the left-aligned layout. `progress` is documented as measured from the start edge, with a mirrored example.

Edge cases need checking. When the total duration exceeds 5000 ms, the offsets run past `width`. Mirrored, that gives negative x, which clips at the left edge just as the left-aligned case clips at the right, so the symmetry holds. When the pattern ends short of the far edge, the filler line reaches `xAt(width) = 0` when mirrored. A zero-length flat element yields a zero segment and a duplicate vertex, as it does today. `drawWave` with a width smaller than half an interval skips the loop and goes straight to the remainder branch, unchanged. A zero-width view would still fail in `Bitmap.createBitmap` as before, which is out of scope.

A test should pin down the following. The left-aligned path keeps today's vertices for a sample list. The mirrored path's vertices equal width minus the left-aligned ones. The mirrored band centre equals width minus the left-aligned centre. A zigzag ending exactly at the view width adds no final drop to the centre line. Calling `setLeft` with a new value triggers a redraw and calling it with the same value does not.

@@ -6,6 +6,10 @@
  * paint a vertical progress band with SRC_IN, so the band tints only pixels already drawn, before
  * copying the bitmap to the screen. drawWave appends to the shared path field and advances
  * drawnWidth, which onDraw resets to zero on every pass.
+ *
+ * All layout is done as distances from a start edge. By default that edge is the left one and
+ * the pattern runs rightwards; after setLeft(false) it is the right edge, the pattern runs
+ * leftwards, and the progress band moves from right to left.
  */
 package dalnemex.android.component;
 
@@ -26,7 +30,6 @@
 import java.util.LinkedList;
 
 import dalnemex.android.R;
-import dalnemex.android.device.DeviceInfo;
 import dalnemex.android.tool.ImageUtils;
 
 public class ChatVibratorView extends View{
@@ -45,14 +48,21 @@
 	private Paint  linePaint = null,progressPaint=null,backPaint= null;
 	
 	private int lineWidth = 4;
+	/**
+	 * When true the pattern starts at the left edge and runs rightwards. When false it is laid
+	 * out as its mirror image, starting at the right edge and running leftwards.
+	 */
 	private boolean left = true;
 	/**
-	 * The x position reached by the path so far. Both onDraw and drawWave advance it.
+	 * The distance from the start edge reached by the path so far. Both onDraw and drawWave
+	 * advance it. When left is true it equals the x position; otherwise x is the view width
+	 * minus this distance.
 	 */
 	private float drawnWidth = 0;
 	/**
-	 * The progress is a fraction of the width. For example, 0.5 on a 400 px view centres the band
-	 * at x = 200.
+	 * The progress is a fraction of the width, measured from the start edge. For example, 0.5 on
+	 * a 400 px view centres the band at x = 200 in either direction, while 0.25 centres it at
+	 * x = 100 when left is true and at x = 300 otherwise.
 	 */
 	private float progress = 0;
 	private boolean showProgress = false;
@@ -114,47 +124,59 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
 		Canvas canvas2 = new Canvas(bitmap);
 		path = new Path();
-		path.moveTo(0, height/2);
+		// The path starts on the centre line at the start edge: x = 0 when left is true and
+		// x = width otherwise.
+		path.moveTo(xAt(0, width), height/2);
 		// An empty list draws only a flat baseline with linePaint, and no progress band.
 		if(vibrators.size()==0){
-			path.lineTo(width, height/2);
+			lineToOffset(width, height/2, width);
 			canvas2.drawPath(path, linePaint);
 		}else{
 			
-			// Segments are built only when left is true. Otherwise the path holds just its start
-			// point.
-			if(left){
-				for(int i=0;i<vibrators.size();i++){
-					if(i%2==0){
-						// The calculation uses long arithmetic with truncating division. For
-						// example, a 333 px width and 1000 ms gives 333000 / 5000 = 66 px.
-						path.lineTo(drawnWidth+width*(Long)vibrators.get(i)/duration, height/2);
-						drawnWidth+=width*(Long)vibrators.get(i)/duration;
-					}else{
-						drawWave(canvas2,height,width*(Long)vibrators.get(i)/duration);
-					}
-					// After the last element, the line is extended flat to the right edge if it
-					// has not yet reached it.
-					if(i==(vibrators.size()-1) && drawnWidth<width){
-						path.lineTo(width, height/2);
-					}
-				}
-			}
-			
+			buildPattern(canvas2, width, height);
 			
 			canvas2.drawPath(path, backPaint);
 			canvas2.drawPath(path, linePaint);
 			if(showProgress){
 				int pixelProgressWidth = ImageUtils.scaleWidth(progressWidth);
-				// The band is pixelProgressWidth wide and is centred on width * progress.
-				canvas2.drawRect(width*progress-pixelProgressWidth/2, 0, width*progress+pixelProgressWidth/2, height, progressPaint);
+				float center = progressCenter(width);
+				// The band is pixelProgressWidth wide and is centred on the progress position,
+				// which is measured from the start edge.
+				canvas2.drawRect(center-pixelProgressWidth/2, 0, center+pixelProgressWidth/2, height, progressPaint);
 			}
 		}
 		
 		canvas.drawBitmap(bitmap, 0, 0, null);
 	}
 	
-	private void drawWave(Canvas canvas,int height,float width){
+	/**
+	 * Appends the segments for every element of vibrators to path, in order from the start edge.
+	 * Even elements become flat runs and odd elements become zigzags.
+	 */
+	private void buildPattern(Canvas canvas,int width,int height){
+		for(int i=0;i<vibrators.size();i++){
+			// The calculation uses long arithmetic with truncating division. For example, a
+			// 333 px width and 1000 ms gives 333000 / 5000 = 66 px.
+			long segment = width*(Long)vibrators.get(i)/duration;
+			if(i%2==0){
+				drawnWidth+=segment;
+				lineToOffset(drawnWidth, height/2, width);
+			}else{
+				drawWave(canvas,height,segment,width);
+			}
+			// After the last element, the line is extended flat to the far edge if it has not
+			// yet reached it.
+			if(i==(vibrators.size()-1) && drawnWidth<width){
+				lineToOffset(width, height/2, width);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a zigzag that is width pixels long, starting at drawnWidth from the start edge.
+	 * viewWidth is the width of this view and marks the far edge.
+	 */
+	private void drawWave(Canvas canvas,int height,float width,int viewWidth){
 		float destDrawn = drawnWidth+width;
 		float y;
 		float currentX = drawnWidth;
@@ -174,10 +196,10 @@
 			}
 			
 			if(ascension){
-				path.lineTo(currentX+step, edge);
+				lineToOffset(currentX+step, edge, viewWidth);
 				nextPointY = 0;
 			}else{
-				path.lineTo(currentX+step, height-edge);
+				lineToOffset(currentX+step, height-edge, viewWidth);
 				nextPointY = height;
 			}
 			currentX+=step;
@@ -185,22 +207,46 @@
 		}
 		
 		// Continuing the example: y = 50 * 99 / 60 = 82.5, and ascension is true, so the segment
-		// ends at (200, 16.5). It then drops back to the centre line, unless destDrawn equals the
-		// screen width.
+		// ends 200 px from the start edge at y = 16.5. It then drops back to the centre line,
+		// unless destDrawn equals the view width, where the zigzag has reached the far edge.
 		if(currentX!=destDrawn ){
 			y = (destDrawn - currentX)*(height-edge)/interval;
 			if(ascension){
-				path.lineTo(destDrawn,height-edge-y);
-			}else{
-				path.lineTo(destDrawn,y);
-			}
-			
-			if(destDrawn!=DeviceInfo.screenWidth){
-				path.lineTo(destDrawn,height/2);
+				lineToOffset(destDrawn,height-edge-y, viewWidth);
+			}else{
+				lineToOffset(destDrawn,y, viewWidth);
+			}
+			
+			if(destDrawn!=viewWidth){
+				lineToOffset(destDrawn,height/2, viewWidth);
 			}
 		}
 		// drawnWidth advances by the full requested width however the zigzag ended.
 		drawnWidth+=width;
+	}
+	
+	/**
+	 * Converts a distance from the start edge into an x position on this view. For example, on a
+	 * 400 px view an offset of 100 gives x = 100 when left is true and x = 300 otherwise.
+	 */
+	private float xAt(float offset,int width){
+		return left ? offset : width-offset;
+	}
+	
+	/**
+	 * Extends path to the point that lies offset pixels from the start edge, at height y.
+	 */
+	private void lineToOffset(float offset,float y,int width){
+		path.lineTo(xAt(offset,width), y);
+	}
+	
+	/**
+	 * Returns the x position of the middle of the progress band. The progress fraction is
+	 * measured from the start edge, so the band moves rightwards when left is true and leftwards
+	 * otherwise.
+	 */
+	private float progressCenter(int width){
+		return xAt(width*progress,width);
 	}
 	
 	public void setLineColor(int lineColor){
@@ -222,10 +268,15 @@
 		invalidate();
 	}
 	/**
-	 * This does not call invalidate, so the change shows only on the next redraw.
+	 * Chooses the start edge of the pattern and the direction in which the progress band moves:
+	 * the left edge when true, the right edge when false. A changed value redraws the view.
 	 */
 	public void setLeft(boolean left) {
+		if(this.left==left){
+			return;
+		}
 		this.left = left;
+		invalidate();
 	}
 	public void setProgress(float progress) {
 		this.progress = progress;
